The place name shown to users falls back to just a country code whenever the geocoding reply has no component typed as a locality. This is common in some regions, where the town appears only as a postal town or a district-level administrative area. Someone picking a spot just outside a town therefore sees only "GB" instead of something like "Guildford, GB". When no locality exists, the place name should use the nearest town-like name the reply does offer. Replies that already contain a locality must still give exactly the same result.

Today parseAddress walks every result and every address component and keeps the first non-empty name for three things: the city, the country and the zip. A component counts as the city only if its types text contains the quoted "locality". After the scan, the city and country are joined as "City, CC". If cityName is still empty, only the country is appended. So the output depends entirely on whether some component was typed as a locality.

That is a real gap. In a number of regions the geocoding service leaves out the locality type for many coordinates and names the town under "postal_town" instead. Rural points often carry only "administrative_area_level_2", which names the district or county. For those replies the current code yields only the two-letter country code. That is what MapActivity, LoginActivity and the listener in ActionBarSuperActivity then show as the selected place. It is correct, but it is almost useless as a place name.

I want a fallback that applies only when no locality turns up anywhere in the reply. While scanning, I also remember the first non-empty postal_town name and the first non-empty administrative_area_level_2 name. Like the city, each prefers long_name and falls back to short_name, and each stops searching once it has a value. After the loop, if cityName is still empty, it takes the postal town name if there is one, and otherwise the district name. The joining code after that point is untouched, so the separator rule, the country suffix and the "City, CC" shape all still apply.

I could simply widen the existing city test to match several types, but then whichever component came first would win. A postal_town in the first result would block a proper locality found in a later result, and replies that work well today would change. Keeping separate slots and resolving them only after the whole scan means a locality anywhere in the reply still beats both fallbacks. Postal town ranks above the district-level area because it is the narrower, town-like name. I quote both type names, just as the locality check does. That way "administrative_area_level_2" cannot match anything looser, and the postal_town test stays exact.

As an example, take a reply whose components include postal_town "Guildford", administrative_area_level_2 "Surrey" and country short_name "GB", with no locality anywhere. Today the result is "GB". With the fallback it becomes "Guildford, GB". If the same reply lacked the postal_town component, it would become "Surrey, GB". A reply with locality "Paris" and country "FR" gives "Paris, FR" both before and after, even if it also carries a district component, because cityName is already set when the fallback check runs.

There are a few edge cases. If none of the three types is present, cityName stays empty and the output is still just the country, or an empty string with no country, exactly as now. That empty string still becomes the empty-location message in setPlace. The fallback does not touch the country, zip or isStreetExists fields, so onPostExecute still makes the same choice about asking the user. A missing results or component array still throws past the JSONException catch as before, because the new checks sit inside the same loop and use the same types array.

The only change a caller notices is a longer place string for replies without a locality. The three callers just display or forward that string. MapActivity and LoginActivity probably treat it as free text too, so nothing else needs to change. The comment at the top of parseAddress describes which names are kept and what the output looks like. It has to be rewritten to mention the fallback order, since it would otherwise claim that such replies yield just the country.

A test should feed parseAddress fixed JSON replies and pin down four cases. With a locality present, the result stays unchanged even when postal_town and district components precede it in earlier results. With only postal_town and country, the result is "Town, CC". With only the district-level area and country, the district name is used. With none of them, the result is still the bare country code.

@@ -250,9 +250,11 @@
      */
     private String parseAddress(String response) {
         // Scans every result and keeps the first non-empty city, country and zip. The city prefers
-        // long_name, while country and zip prefer short_name. Output is "City, CC", just the city
-        // or just the country, e.g. "Paris, FR". A missing results or component array throws past this catch,
-        // and getAddressOnFail then returns "".
+        // long_name, while country and zip prefer short_name. When no locality is found anywhere,
+        // the city falls back to the first postal_town name, then to the first
+        // administrative_area_level_2 name. Output is "City, CC", just the city or just the
+        // country, e.g. "Paris, FR" or "Guildford, GB". A missing results or component array throws
+        // past this catch, and getAddressOnFail then returns "".
         JSONObject jObj;
         JSONArray addArray;
         JSONArray compArray;
@@ -261,7 +263,11 @@
         boolean searchCity = true;
         boolean searchCountry = true;
         boolean searchZip = true;
+        boolean searchTown = true;
+        boolean searchArea = true;
         String cityName = "";
+        String townName = "";
+        String areaName = "";
         StringBuilder mAddressLine = new StringBuilder();
 
         try {
@@ -282,6 +288,23 @@
                             searchCity = false;
                         }
                     }
+                    // Fallback names, used only if no locality turns up in any result.
+                    if (searchTown && types.toString().contains("\"postal_town\"")) {
+                        townName = obj.optString("long_name");
+                        if (townName.length() <= 0)
+                            townName = obj.optString("short_name");
+                        if(townName.length() >0) {
+                            searchTown = false;
+                        }
+                    }
+                    if (searchArea && types.toString().contains("\"administrative_area_level_2\"")) {
+                        areaName = obj.optString("long_name");
+                        if (areaName.length() <= 0)
+                            areaName = obj.optString("short_name");
+                        if(areaName.length() >0) {
+                            searchArea = false;
+                        }
+                    }
                     // Street detection is not limited to a first hit and spans all results and
                     // components.
                     if (types.toString().contains("\"street_number\"")) {
@@ -308,6 +331,10 @@
                         }
                     }
                 }
+            }
+            // A locality from any result wins; otherwise prefer the postal town over the district.
+            if (cityName.length() <= 0) {
+                cityName = (townName.length() > 0) ? townName : areaName;
             }
             if (cityName.length() > 0) {
                 mAddressLine.append(cityName);
